When the stored init data lists only one venue, the venue screen still makes the user tap that one entry before anything loads. That is a needless step on startup. With a single venue, the app should start loading it straight away, except when the user opened the screen from settings.

Right now setDataInViews fills the list from initRepo.getInit().getVenues() and wires a click listener. Only a tap starts the chain: it stores the venue id, calls presenter.loadVenue, and the venueLoaded, translationsLoaded and menuLoaded callbacks follow. Nothing looks at how many venues there are. A single-venue installation therefore always stops on a list with one row, and that row is the only possible choice.

I want to move the tap body into a private selectVenue(position). It keeps the isSelected guard, the setSelectedVenue call and the loadVenue call. The listener calls it, and so does a check placed right after the adapter is attached. I prefer this to faking a click through the adapter or the RecyclerView. The row views do not exist yet during onCreate, and sharing one method keeps the double-start guard in a single place. The check must respect from. getFromIntent runs before setDataInViews, so from is already set. A user who comes from settings is probably there to review or change the venue, so jumping away at once would be surprising. In that case the list stays, exactly as today.

Edge cases: venues may be null if the init data has no list, so the check tests for null before size(). With two or more venues nothing changes. Because the call sits inside the existing try, a failure earlier in the setup, such as a bad colour, skips the auto-selection the same way it skips the listener. If loading fails, showError clears isSelected and opens the error screen. Back on this screen, the user can still tap the single row. The isSelected field comment talks only about a tap, so I reword it to cover automatic selection too. A test should pin three things: one venue without the settings extra calls loadVenue once from onCreate, one venue with the settings extra calls nothing, and two venues call nothing.

Example: init holds one venue with id 7 and the intent has no extra. Today the screen just shows one row. With the change, onCreate calls setSelectedVenue(7) and loadVenue(language, 7), and the chain ends in MainActivity. With the settings extra, or with venues 7 and 9, nothing loads until a tap, as before.

@@ -93,8 +93,8 @@
      */
     private String from = "";
     /**
-     * Set on the first tap and cleared only by menuLoaded or showError, so a second tap cannot
-     * start a parallel load chain.
+     * Set on the first selection, by tap or by the automatic single-venue load, and cleared only
+     * by menuLoaded or showError, so a second tap cannot start a parallel load chain.
      */
     private boolean isSelected = false;
 
@@ -156,19 +156,31 @@
             adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    if (!isSelected) {
-                        isSelected = true;
-                        // The language comes from the repository, and loadVenue later overwrites
-                        // the selected venue with the id from the server response.
-                        venueRepo.setSelectedVenue(venues.get(position).getId());
-                        presenter.loadVenue(venueRepo.getSelectedLanguage(), venues.get(position).getId());
-                    }
+                    selectVenue(position);
                 }
             });
+            // A single venue leaves nothing to choose, so its load starts at once unless the user
+            // came from settings to review the choice.
+            if (venues != null && venues.size() == 1 && !from.equals(ARG_VENUE_ACTIVITY_FROM_SETTINGS)) {
+                selectVenue(0);
+            }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "setDataInViews: ", e);
             }
+        }
+    }
+
+    /**
+     * Starts the load chain for the venue at position in venues, unless one is already running.
+     */
+    private void selectVenue(int position) {
+        if (!isSelected) {
+            isSelected = true;
+            // The language comes from the repository, and loadVenue later overwrites the selected
+            // venue with the id from the server response.
+            venueRepo.setSelectedVenue(venues.get(position).getId());
+            presenter.loadVenue(venueRepo.getSelectedLanguage(), venues.get(position).getId());
         }
     }
 
